Mapping a live event keeps its groups and scores in whatever sequence the DTO lists them, although every group and every score carries its own order value. A caller who wants to show them in that order has to sort the mapped result at each place of use. Let callers of toLiveEvent ask for both lists in ascending order, with entries of equal order keeping their relative position and entries without an order placed at the end. Callers who ask for nothing must get the same sequence as today, and a null list must stay null.

toLiveEvent builds the groups and scores lists with a plain map over the DTO lists, so the result has the same sequence as the input. The order value is copied into each Group and each Score, but nothing in the mapper acts on it. The comment beside the scores even states that they are copied in list order. The information needed for a stable presentation therefore passes through the mapper unused, and each consumer that cares about it has to sort again.

The mapper is a good place for this, because the groups and the scores are both rebuilt there anyway and both DTO types already expose order. I could sort unconditionally, but that would change what present callers receive whenever the server's sequence and the order values disagree, and some screen may rely on the sequence as delivered. An optional Boolean parameter on toLiveEvent, sortByOrder, with false as its default, leaves every existing call with the result it gets now. Existing Kotlin calls without arguments compile as before, although code already compiled against the old signature has to be recompiled.

One flag for both lists seems right to me. Two separate flags would allow sorted scores with unsorted groups, but I see no reason in this code for such a mix, and a caller asking for the declared order most likely means it for the whole event. If a need for separate control appears, a second parameter can be added later in the same compatible way.

I sort the DTO lists before mapping them rather than the domain lists afterwards. The mapper already reads order from both DTO types, so this needs no assumption about what Group and Score expose, and the mapping lambdas stay as they are. Since the same conditional sort is needed twice, I put it into a small private extension, sortedByOrder, which takes the flag and a selector. With the flag off it returns the receiver itself, so the default path does no sorting and makes no copy.

The treatment of a missing order needs a deliberate choice. A simple sortedBy puts null keys first, which would move an entry without a position ahead of the entries that have one. I compare with nullsLast instead, so such entries go to the end. I don't know for certain that order is nullable in either DTO, but the selector returns a nullable key and accepts both a nullable and a non-null property. The helper is generic over any Comparable key, so it does not depend on order being an Int either.

Take groups whose order values arrive as 3, 1, 2. Today the mapped groups have the order values 3, 1, 2, and a call without arguments still gives exactly that. With sortByOrder = true the result is 1, 2, 3. For scores arriving as 2, null, 1, assuming that a null order is possible, today's result is 2, null, 1 and the sorted result is 1, 2, null. A plain sortedBy would give null, 1, 2, which is the outcome I want to avoid.

Two further cases follow from the standard library and the safe calls. sortedWith is stable, so two groups with the same order keep the relative position they have in the DTO. Both chains use ?. before the sort and before the map, so a null groups or scores list stays null whether the flag is set or not, and an empty list stays empty. The scores comment has to change, because list order becomes only the default, and the header and the KDoc of toLiveEvent should mention the option.

A test should pin down the default first: shuffled order values must come out in input sequence for both lists. With the flag set, it should check ascending order for groups and scores, the stable position of entries with equal order, and null lists remaining null. If order turns out to be nullable, a case with a missing value in the middle of the list should confirm that it lands last.

@@ -4,7 +4,8 @@
  * toEventsByLeague calls toSport, toLeagueDetail and toPreMatchList, which maps each entry with
  * toPreMatch and its main market with toMarket. A nullable DTO field is either passed on as null
  * or, where the code gives a fallback, replaced by a fixed default such as an empty string, zero
- * or false.
+ * or false. Lists keep the sequence they have in the DTO; only toLiveEvent can sort its groups and
+ * scores by their order field, and only on request.
  */
 package app.mapping
 
@@ -112,8 +113,13 @@
  * DateTime.parse, which throws on a string it cannot parse. The main market's outcomes go through
  * toOutcome, while markets inside groups go through toMarket, so the two paths turn odds into
  * values differently.
- */
-fun LiveEventDto.toLiveEvent() = LiveEvent(
+ *
+ * @param sortByOrder when true, groups and scores are each sorted ascending by their order field,
+ * entries with the same order keep their relative position, and entries without an order go last.
+ * When false, which is the default, both lists keep the sequence they have in the DTO. A null list
+ * stays null either way.
+ */
+fun LiveEventDto.toLiveEvent(sortByOrder: Boolean = false) = LiveEvent(
     id = id,
     prematchId = prematchId,
     brid = brid,
@@ -133,7 +139,7 @@
             render = market.render
         )
     },
-    groups = groups?.map { group ->
+    groups = groups?.sortedByOrder(sortByOrder) { it.order }?.map { group ->
         Group(
             key = group.key,
             order = group.order,
@@ -143,9 +149,9 @@
         )
     },
     gameTime = gameTime,
-    scores = scores?.map {
-        // Scores are copied field by field in list order; a null list stays null rather than
-        // becoming empty.
+    scores = scores?.sortedByOrder(sortByOrder) { it.order }?.map {
+        // Scores are copied field by field, in list order unless sortByOrder is set; a null list
+        // stays null rather than becoming empty.
         Score(it.key, it.name, it.value, it.main, it.order)
     },
     streamAvailable = streamAvailable,
@@ -154,6 +160,21 @@
     visualizationSource = visualizationSource,
     delay = delay
 )
+
+/**
+ * Sorts ascending by the key that the selector returns if enabled is true, and returns the list
+ * itself otherwise. The sort is stable, and elements whose key is null go last, so an entry without
+ * a position never moves ahead of one that has a position.
+ */
+private fun <T, R : Comparable<R>> List<T>.sortedByOrder(
+    enabled: Boolean,
+    selector: (T) -> R?
+): List<T> =
+    if (enabled) {
+        sortedWith(compareBy(nullsLast<R>(), selector))
+    } else {
+        this
+    }
 
 /**
  * Copies each outcome's odd as it is, without the division by 100 that toOutcome applies; render
